When the home screen's updateMoment request ends, the UI sees only the submitting flag drop, whether the request worked or failed. Let observers learn that it succeeded, or which exception stopped it, so the screen can respond properly. The submitting flag must keep behaving as it does.

updateMoment sets submitting to true, calls the repository, and sets submitting to false in both the success block and the error block. The value the repository returns goes into a local that nothing reads, and the exception handed to the error block is ignored. An observer therefore gets the same sequence for both endings. The flag is also shared with updateInfo, as the comment on the method says, so a drop to false does not even prove that this request is the one that ended.

I want two signals that belong to this request alone: updateMomentDone for success and updateMomentError for the exception. The pairing follows the style already present in inspectionTipError, which is a MutableLiveData of Exception. A single Boolean would separate the two endings but lose the cause. Publishing the returned value is tempting, but its type would have to be checked in the repository first, and the need here is only to know that the call returned. A Unit payload says exactly that, and each assignment still notifies active observers.

Order matters a little. I set the outcome before submitting goes false, so code that reacts to the flag dropping can already read it. Each field is left alone when the other ending occurs, so after a failure followed by a success, updateMomentError still holds the old exception. Like any LiveData, both also redeliver their last value to a new observer, so a screen that shows a message should allow for that. HomeFragment is bound to this view model and needs no change to keep working, since submitting still goes true and then false.

Take a call that returns normally: today observers see submitting go true, false; with the change they see true, then updateMomentDone, then false. If the repository throws an IOException, today the sequence is again true, false; with the change updateMomentError receives that IOException before the flag drops. A test should pin both sequences, and check that success leaves updateMomentError untouched and failure leaves updateMomentDone untouched.

@@ -43,6 +43,15 @@
     val inspectionTipError = MutableLiveData<Exception>()
     //首页板块展示接口（获取更新消息）
     val updateInfoResult = MutableLiveData<RspUpdateInfoBean>()
+    /**
+     * Fires each time updateMoment succeeds. It carries no data, only the fact that the request
+     * returned.
+     */
+    val updateMomentDone = MutableLiveData<Unit>()
+    /**
+     * Set from updateMoment's error block, leaving updateMomentDone unchanged.
+     */
+    val updateMomentError = MutableLiveData<Exception>()
 
     /**
      * 获取当月和上月json
@@ -105,15 +114,19 @@
 
     /**
      * Shares the submitting flag with updateInfo, so observers cannot tell which of the two
-     * requests is running.
+     * requests is running. The outcome is reported separately: updateMomentDone on success,
+     * updateMomentError on failure.
      */
     fun updateMoment()
     {
         launch({
             submitting.value = true
             val data = homeRepository.updateMoment()
+            // The outcome is set before the flag drops, so observers of submitting can read it.
+            updateMomentDone.value = Unit
             submitting.value = false
         }, {
+            updateMomentError.value = it
             submitting.value = false
         })
     }
